The receiver test spells out the same setup again and again. Each connectivity step rebuilds a network description from five positional arguments. Each hotspot step builds the same broadcast with a bare state number and a literal extra name. Both the boot tests repeat the check that an intent points at TetheringService. That makes the cases hard to read, and a wrong argument is easy to miss. Adding a new network or hotspot case means copying a long line. Each assertion should read as the situation it covers, while every check stays exactly as strict as today.

The test has three cases. The first two deliver ACTION_BOOT_COMPLETED, and the third feeds connectivity and hotspot-state broadcasts to the network receiver. The two boot cases end the same way. One checks the started service intent and the other checks the intent saved in the alarm's PendingIntent. Both compare TetheringService.class.getName() with getComponent().getClassName() on that intent. That comparison is the one thing both tests say about where the work is sent, yet it is written twice.

The network case repeats much more. It reads ConnectivityManager into a local cm. It then calls shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance twice, and calls newInstance a third time for the extra of the lost-network broadcast. Every newInstance call passes a detailed state, a type, subtype 0, available true and a connected flag. The state and the connected flag always agree. CONNECTED goes with true and DISCONNECTED goes with false. So each line carries two ways of saying the same thing, and a reader must check that they match. The three hotspot steps each build new Intent(WIFI_AP_STATE_CHANGED).putExtra("wifi_state", n) with n set to 13, 11 and 12. A comment is the only thing that tells the reader what those numbers mean.

I will not change what is checked, only how it is written. For networks I want one small factory that takes a type and whether the network is connected. It derives the detailed state from the connected flag and keeps subtype 0 and available true. So network(ConnectivityManager.TYPE_WIFI, true) produces exactly newInstance(CONNECTED, TYPE_WIFI, 0, true, true), the same as the first step today. network(ConnectivityManager.TYPE_MOBILE, false) produces newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false), the same as the second step. The lost Wi-Fi network in the extras becomes network(TYPE_WIFI, false), again matching the current arguments.

Two things happen to connectivity broadcasts in this test. In the first, an active network is set and a plain CONNECTIVITY_ACTION is sent. In the second, the active network is cleared to null and the broadcast carries EXTRA_NO_CONNECTIVITY true and EXTRA_NETWORK_INFO naming the lost network. I give each its own helper, one for an active network and one for a lost network. I prefer this to a single helper with an optional "lost" argument, which would need a null check and would hide which case a line is testing. Both helpers set the active network through one small private method. That method fetches ConnectivityManager from the app each time, so the cm local can go. Robolectric hands back the same manager for the same context, so the shadow being changed is the one the receiver reads.

For the hotspot steps, a helper takes the state and sends the broadcast through Send. The extra name "wifi_state" and the three state values become named constants next to WIFI_AP_STATE_CHANGED: disabled 11, enabling 12 and enabled 13. That matches how the file already treats the action, as a literal string kept in a constant because the platform does not expose it publicly. The step that sends 13 and expects "on.tether.on" reads as sending the enabled state. The value on the intent stays 13. The comment that today reads "Disabled (11) and enabled (13) map to the tether off and on actions" would repeat the constants, so I shorten it to say that disabled and enabled map to the off and on actions. The enabling comment stays as it is.

For the boot tests, a static assertion helper takes an intent and compares its component class name with TetheringService. The first test passes it the started intent. The second test passes it operation.getSavedIntent(). Both comparisons stay strict equality on the same two strings.

I keep the network test as one method and do not split it into separate connectivity and hotspot tests. Splitting would run the hotspot broadcasts against Robolectric's default active network instead of the null network left by the lost-network step. I would rather not change that environment in a pure refactor, even if the receiver probably ignores connectivity for hotspot actions. The order of steps stays the same: Wi-Fi on, mobile off, Wi-Fi lost, then hotspot enabled, disabled and enabling.

Send itself does not change. It still takes the count of recorded broadcasts first and idles the main looper. It still returns the actions from index before + 1 onward, so each helper's result is exactly what Send returned for the same intent before. The helpers only build the intent and set up the shadow state. The result checks stay in the test body, with the same expected lists: Arrays.asList("wifi.on"), Arrays.asList("mobile.off"), Arrays.asList("wifi.off"), the two tether actions and the empty ArrayList for the enabling state.

The imports stay as they are. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside the helpers. Intent, List and ArrayList are already imported. The helpers go after Send at the end of the class, so the test methods keep their place at the top. No test method is renamed, and Send keeps its name because it is already used throughout.

One edge case needs care. The lost-network intent puts the NetworkInfo in through putExtra as a Parcelable, exactly as today. The helper returns the same chained intent into Send, so the extras arrive unchanged. Setting the active network to null moves into the lost-network helper. That is the only path that needs it, and the call happens before the broadcast, as now.

To walk one input through old and new, take the hotspot enabled step. Today it sends WIFI_AP_STATE_CHANGED with wifi_state 13 and expects ["on.tether.on"]. Afterwards it sends WIFI_AP_STATE_CHANGED with the extra named by the constant, whose value is "wifi_state", and state AP_STATE_ENABLED, whose value is 13. It expects the same single action. Take the mobile step as a second input. Today it sets a DISCONNECTED TYPE_MOBILE network with subtype 0, available true and connected false, and expects ["mobile.off"]. Afterwards the factory builds that identical NetworkInfo from TYPE_MOBILE and false, the helper sets it active and sends a plain CONNECTIVITY_ACTION, and the expectation is unchanged.

What the suite pins down stays the same. Boot without a delay starts TetheringService, which reports foreground notification id 1. Boot with a delay sets an exact RTC_WAKEUP alarm about 30000 ms ahead, whose immutable PendingIntent starts TetheringService in the foreground. The connectivity and hotspot broadcasts map to the same six results. Only the way each case is written gets shorter and easier to read.

@@ -44,6 +44,11 @@
      * The hotspot-state action written as a literal string.
      */
     private static final String WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /** The extra holding the new hotspot state, and the states the receiver is expected to know. */
+    private static final String AP_STATE_EXTRA = "wifi_state";
+    private static final int AP_STATE_DISABLED = 11;
+    private static final int AP_STATE_ENABLING = 12;
+    private static final int AP_STATE_ENABLED = 13;
     private Application app;
 
     @Before
@@ -56,7 +61,7 @@
         // No delay preference is stored, so the receiver starts the service at once.
         Send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TetheringService.class.getName(), started.getComponent().getClassName());
+        assertTargetsTetheringService(started);
         // Only create() runs here, so a recorded foreground id shows startForeground is called in
         // onCreate.
         TetheringService service = Robolectric.buildService(TetheringService.class, started).create().get();
@@ -86,35 +91,24 @@
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         // The alarm starts the service as a foreground service, matching the direct start on boot.
         assertTrue(operation.isForegroundService());
-        assertEquals(TetheringService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        assertTargetsTetheringService(operation.getSavedIntent());
     }
 
     @Test
     public void networkReceiverTurnsSystemBroadcastsIntoTheAppsActions() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi network yields "wifi.on"; a disconnected mobile network below yields
+        // A connected Wi-Fi network yields "wifi.on"; a disconnected mobile network yields
         // "mobile.off".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        assertEquals(Arrays.asList("wifi.on"), Send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-        assertEquals(Arrays.asList("mobile.off"), Send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertEquals(Arrays.asList("wifi.on"), sendWithActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals(Arrays.asList("mobile.off"), sendWithActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false)));
 
         // No active network: the lost network named in the extras.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        assertEquals(Arrays.asList("wifi.off"), Send(lost));
+        assertEquals(Arrays.asList("wifi.off"), sendWithLostNetwork(network(ConnectivityManager.TYPE_WIFI, false)));
 
-        // Disabled (11) and enabled (13) map to the tether off and on actions.
-        assertEquals(Arrays.asList("on.tether.on"), Send(new Intent(WIFI_AP_STATE_CHANGED).putExtra("wifi_state", 13)));
-        assertEquals(Arrays.asList("on.tether.off"), Send(new Intent(WIFI_AP_STATE_CHANGED).putExtra("wifi_state", 11)));
+        // Disabled and enabled map to the tether off and on actions.
+        assertEquals(Arrays.asList("on.tether.on"), sendApState(AP_STATE_ENABLED));
+        assertEquals(Arrays.asList("on.tether.off"), sendApState(AP_STATE_DISABLED));
         // Enabling: a passing state, nothing sent.
-        assertEquals(new ArrayList<String>(), Send(new Intent(WIFI_AP_STATE_CHANGED).putExtra("wifi_state", 12)));
+        assertEquals(new ArrayList<String>(), sendApState(AP_STATE_ENABLING));
     }
 
     /** Broadcasts intent to the app's receivers and returns the actions they sent in answer. */
@@ -132,4 +126,39 @@
         }
         return sent;
     }
+
+    /** A network of the given type, connected or disconnected, always reported as available. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
+    }
+
+    /** Makes active the active network, broadcasts a plain connectivity change and returns the answers. */
+    private List<String> sendWithActiveNetwork(NetworkInfo active) {
+        setActiveNetwork(active);
+        return Send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Clears the active network, broadcasts a connectivity change naming lost in the extras. */
+    private List<String> sendWithLostNetwork(NetworkInfo lost) {
+        setActiveNetwork(null);
+        return Send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Broadcasts a hotspot-state change to state and returns the answers. */
+    private List<String> sendApState(int state) {
+        return Send(new Intent(WIFI_AP_STATE_CHANGED).putExtra(AP_STATE_EXTRA, state));
+    }
+
+    /** Checks that intent is addressed to TetheringService. */
+    private static void assertTargetsTetheringService(Intent intent) {
+        assertEquals(TetheringService.class.getName(), intent.getComponent().getClassName());
+    }
 }
